The helpers that open the video player and the two byte-count formatters repeat themselves. Both URL-taking video methods carry the same offline check and toast, and all three build the player Intent the same way with the extra keys typed inline. Two of them also share the fade-in block. The two size formatters spell out the same 1024-based thresholds twice. A change to a unit, a key or the offline behaviour has to be made in several places and can drift. Share this logic while keeping every launch, extra, transition and formatted string exactly as it is today.

Two separate families of duplication live in this utility class. The first is the byte-size formatting. `formetFileSize` and `formatFileSizeNoPoint` each walk the same ladder: zero becomes "0KB", anything below 1024 is bytes, below 1048576 is kilobytes, below 1073741824 is megabytes, and everything else is gigabytes. The only difference is the last step. One divides as a double and formats with `#.00`. The other uses long division and prints the truncated integer. The thresholds, divisors and suffixes are typed out twice, and the doc comment on the second method already says it uses "the same thresholds". That is a promise the code keeps only because two copies happen to agree.

The second family is the video launching. The three `openVideo` overloads each create an `Intent` for `VideoPlayerActivity` and put a string array list under the key "videoUrlList". Two of them also put the bean under "resourcesBean". The two URL-taking overloads repeat the same block: read `NetWorkUtil.networkType`, compare it with `TYPE_NONE`, show the `network_offline` toast and return. The three-argument URL overload and the bean-only overload end with the same `instanceof Activity` check and the same `overridePendingTransition(R.anim.activity_image_fade_in, 0)`. The extra keys are protocol with `VideoPlayerActivity`, which probably reads them back by the same literals, so they need to be typed once.

For the sizes, I want one table of unit divisors, `{ 1, 1024, 1048576, 1073741824 }`, next to a parallel table of suffixes, `{ "B", "KB", "MB", "GB" }`. A small private helper picks the index. It starts at zero and steps up while a larger unit exists and `fileS >= SIZE_UNITS[unit + 1]`. This reproduces the original comparisons exactly. The old code moved to KB when `fileS < 1024` failed, which is the same as `fileS >= 1024`, and the same holds at each later boundary. Each formatter keeps its own zero check returning "0KB" and its own way of dividing. It then appends the suffix at that index.

Treating bytes as a unit with divisor 1 is what lets the first rung collapse into the same expression. In the decimal formatter, `(double) fileS / 1` is the same double as `(double) fileS`. In the integer formatter, `fileS / 1L` is `fileS`. The long divisors are widened to double in the decimal path, so `(double) fileS / SIZE_UNITS[1]` is the same division as the old `(double) fileS / 1024`.

Here are two values run through both versions. For 1536, the old `formetFileSize` takes the `< 1048576` branch and formats 1.5 as "1.50", giving "1.50KB". The new helper returns index 1, since 1536 ≥ 1024 but not ≥ 1048576. The division is 1536.0 / 1024 = 1.5, so the result is again "1.50KB". Under `formatFileSizeNoPoint` both versions give 1536 / 1024 = 1, so "1KB". For 1048575, the old integer path gives 1048575 / 1024 = 1023, so "1023KB". The new helper stops at index 1 because 1048575 is below 1048576, and gives the same "1023KB".

I considered folding both formatters into one method with a boolean for "with decimals". I prefer to share only the unit choice. The public names `formetFileSize` and `formatFileSizeNoPoint` are both called from other classes: the first from resource detail screens, the second from upload screens and the file manager adapter. Their bodies stay short and readable when each one keeps its own division. A boolean parameter would only move the branching somewhere else.

Negative sizes should not occur, but they behave as before. A negative value fails `fileS >= 1024`, so it stays at index 0 and prints as bytes. For example, -5 gives "-5B" and "-5.00B", exactly as the old `< 1024` branch did. Zero returns "0KB" in both formatters before any unit lookup. The `DecimalFormat` is now only created when it is needed, which no caller can observe.

For the video side, I extract three private helpers. The first shows the offline toast and reports whether launching may proceed. It keeps the original `// 没有网络提示` comment. The second builds the player `Intent` with the URL list already attached. The third applies the fade-in transition when the context is an `Activity`, and the comment about only Activities being able to override their transition moves with it. Each overload then reads as a short sequence of steps. The connectivity check still comes before any `Intent` is started, so the comment above the three-argument variant stays true.

An obvious alternative is a single private method with parameters for the URL list, the bean, a "check network" flag and a "fade in" flag. I reject it because the two-argument variant must not send a "resourcesBean" extra at all. Passing null through a shared path would need special casing, or it would put a null-valued extra where none existed before. `hasExtra` would then report differently. Four flags would also hide what each public overload does. Small helpers composed in each overload keep the real differences visible: which overloads check the network, which attach the bean and which fade in.

The intent builder copies the incoming list into a fresh `ArrayList` instead of casting. That lets the URL overloads pass `Collections.singletonList(url)`, which needs a new `java.util.Collections` import. The bean overload keeps its own `ArrayList` that stays empty when `EmptyUtils.isEmpty` says the player URL is empty. The extra still carries a `java.util.ArrayList` with the same contents. For a URL "http://x/v.mp4" it is a one-element list holding that string, as before. For a bean with an empty player URL it is an empty list, as before.

Two private constants replace the literal extra keys, with the same values "videoUrlList" and "resourcesBean". `putExtra` still receives a `ResourcesBean`, so overload resolution on `Intent` is unchanged. The import of `java.util.List` stays in use for the local list and the helper parameter.

Nothing public changes name or signature. `openPic` and `openAudio` are untouched. The existing test that drives them with an activity keeps working, and the call sites in the video chooser and resource detail screens compile as they are.

For tests, I would add cases that pin the formatter boundaries: 0, 512, 1023, 1024, 1536, 1048575, 1048576 and 1073741824 for both formatters, with the strings listed in the doc comments. Using the same activity setup as the existing tests, I would also check the started intent from each video overload. The two-argument variant should have "videoUrlList" with one entry and no "resourcesBean" extra. The bean variant with an empty player URL should send an empty list. With no network, the URL variants should start nothing.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.cylalix.app.bean.ImagePackage;
@@ -24,6 +25,15 @@
 import net.cylalix.app.upload.ResourcesBean;
 
 public class WorkExtraUtil {
+
+	private static final String EXTRA_VIDEO_URL_LIST = "videoUrlList";
+	private static final String EXTRA_RESOURCES_BEAN = "resourcesBean";
+
+	/** Byte size of each display unit, smallest first; indexes match SIZE_UNIT_NAMES. */
+	private static final long[] SIZE_UNITS = { 1L, 1024L, 1048576L,
+			1073741824L };
+	private static final String[] SIZE_UNIT_NAMES = { "B", "KB", "MB", "GB" };
+	private static final String ZERO_SIZE = "0KB";
 
 	public static void openPic(Context context, ImagePackage imagePackage,
 			int pos) {
@@ -44,20 +54,13 @@
 	 * "1.50KB", and 0 gives "0KB".
 	 */
 	public static String formetFileSize(long fileS) {// 转换文件大小
+		if (fileS == 0) {
+			return ZERO_SIZE;
+		}
+		int unit = sizeUnitIndex(fileS);
 		DecimalFormat df = new DecimalFormat("#.00");
-		String fileSizeString = "";
-		if (fileS == 0) {
-			fileSizeString = "0KB";
-		} else if (fileS < 1024) {
-			fileSizeString = df.format((double) fileS) + "B";
-		} else if (fileS < 1048576) {
-			fileSizeString = df.format((double) fileS / 1024) + "KB";
-		} else if (fileS < 1073741824) {
-			fileSizeString = df.format((double) fileS / 1048576) + "MB";
-		} else {
-			fileSizeString = df.format((double) fileS / 1073741824) + "GB";
-		}
-		return fileSizeString;
+		return df.format((double) fileS / SIZE_UNITS[unit])
+				+ SIZE_UNIT_NAMES[unit];
 	}
 
 	/**
@@ -65,19 +68,23 @@
 	 * truncated. For example, 1536 gives "1KB" and 1048575 gives "1023KB".
 	 */
 	public static String formatFileSizeNoPoint(long fileS) {
-		String fileSizeString = "";
 		if (fileS == 0) {
-			fileSizeString = "0KB";
-		} else if (fileS < 1024) {
-			fileSizeString = fileS + "B";
-		} else if (fileS < 1048576) {
-			fileSizeString = (fileS / 1024) + "KB";
-		} else if (fileS < 1073741824) {
-			fileSizeString = (fileS / (1048576)) + "MB";
-		} else {
-			fileSizeString = (fileS / (1073741824)) + "GB";
+			return ZERO_SIZE;
 		}
-		return fileSizeString;
+		int unit = sizeUnitIndex(fileS);
+		return (fileS / SIZE_UNITS[unit]) + SIZE_UNIT_NAMES[unit];
+	}
+
+	/**
+	 * Picks the largest unit whose size does not exceed fileS; anything below 1024 (including
+	 * negative values) stays in bytes.
+	 */
+	private static int sizeUnitIndex(long fileS) {
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && fileS >= SIZE_UNITS[unit + 1]) {
+			unit++;
+		}
+		return unit;
 	}
 
 	/**
@@ -93,29 +100,15 @@
 
 		// Connectivity is checked before any Intent is started, so with no network the player
 		// never opens.
-		int networkType = NetWorkUtil.networkType(context);
-		List<String> videoUrlList = new ArrayList<String>();
-		videoUrlList.add(url);
-		// 没有网络提示
-		if (networkType == NetWorkUtil.TYPE_NONE) {
-			Toast.makeText(context, R.string.network_offline, Toast.LENGTH_LONG)
-					.show();
+		if (!checkNetworkOrWarn(context)) {
 			return;
 		}
 
-		Intent intent = new Intent(context, VideoPlayerActivity.class);
-		intent.putStringArrayListExtra("videoUrlList",
-				(ArrayList<String>) videoUrlList);
-		intent.putExtra("resourcesBean", resourcesBean);
-
+		Intent intent = createVideoIntent(context,
+				Collections.singletonList(url));
+		intent.putExtra(EXTRA_RESOURCES_BEAN, resourcesBean);
 		context.startActivity(intent);
-		// Only an Activity can override its transition; for other contexts the default animation
-		// stays. The 0 means the exit side gets no animation.
-		if (context instanceof Activity) {
-			final Activity activity = (Activity) context;
-			activity.overridePendingTransition(
-					R.anim.activity_image_fade_in, 0);
-		}
+		fadeInIfActivity(context);
 	}
 
 	/**
@@ -124,20 +117,12 @@
 	 */
 	public static void openVideo(Context context, final String url) {
 
-		int networkType = NetWorkUtil.networkType(context);
-		List<String> videoUrlList = new ArrayList<String>();
-		videoUrlList.add(url);
-		// 没有网络提示
-		if (networkType == NetWorkUtil.TYPE_NONE) {
-			Toast.makeText(context, R.string.network_offline, Toast.LENGTH_LONG)
-					.show();
+		if (!checkNetworkOrWarn(context)) {
 			return;
 		}
 
-		Intent intent = new Intent(context, VideoPlayerActivity.class);
-		intent.putStringArrayListExtra("videoUrlList",
-				(ArrayList<String>) videoUrlList);
-		context.startActivity(intent);
+		context.startActivity(createVideoIntent(context,
+				Collections.singletonList(url)));
 
 	}
 
@@ -152,16 +137,43 @@
 		if (!EmptyUtils.isEmpty(resourcesBean.getVideoPlayerUrl())) {
 			videoUrlList.add(resourcesBean.getVideoPlayerUrl());
 		}
+		Intent intent = createVideoIntent(context, videoUrlList);
+		intent.putExtra(EXTRA_RESOURCES_BEAN, resourcesBean);
+		context.startActivity(intent);
+		fadeInIfActivity(context);
+
+	}
+
+	/**
+	 * Shows the offline toast when there is no network.
+	 * 
+	 * @return true if the player may be launched
+	 */
+	private static boolean checkNetworkOrWarn(Context context) {
+		// 没有网络提示
+		if (NetWorkUtil.networkType(context) == NetWorkUtil.TYPE_NONE) {
+			Toast.makeText(context, R.string.network_offline, Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	private static Intent createVideoIntent(Context context,
+			List<String> videoUrlList) {
 		Intent intent = new Intent(context, VideoPlayerActivity.class);
-		intent.putStringArrayListExtra("videoUrlList",
-				(ArrayList<String>) videoUrlList);
-		intent.putExtra("resourcesBean", resourcesBean);
-		context.startActivity(intent);
+		intent.putStringArrayListExtra(EXTRA_VIDEO_URL_LIST,
+				new ArrayList<String>(videoUrlList));
+		return intent;
+	}
+
+	private static void fadeInIfActivity(Context context) {
+		// Only an Activity can override its transition; for other contexts the default animation
+		// stays. The 0 means the exit side gets no animation.
 		if (context instanceof Activity) {
 			final Activity activity = (Activity) context;
 			activity.overridePendingTransition(
 					R.anim.activity_image_fade_in, 0);
 		}
-
 	}
 }
